The image-tap helper in the article reader test is more brittle than the page's real bridge call. It only looks for openImage on the bridge object's own class, so a bridge that inherits the method from a parent class fails in the helper even though the page could call it. A missing bridge gives a bare NullPointerException, and anything openImage throws arrives wrapped in a reflection exception. The signed-in test also never checks that the tap opens the image viewer before starting the next screen. The helper should behave like the page does, and failures should say what went wrong.

The helper that stands in for the page script, tapImage, asks the WebView shadow for the object registered under "imagelistner". It then calls getDeclaredMethod("openImage", String.class) on that object's runtime class, makes the method accessible and invokes it with the image source. The signed-in test calls it with img2 and passes whatever nextStarted() returns straight into start(ShowWebImageActivity.class, ...).

The lookup is the real fault. getDeclaredMethod only searches the exact class it is called on. It never looks at superclasses. A JavaScript bridge is quite often an anonymous or inner subclass of a small helper class that declares openImage, with the screen overriding nothing or only a constructor. Whether this screen does that still has to be checked, but the helper should not depend on it. In that case the page's own window.imagelistner.openImage(src) works in the app, because the WebView resolves the method on the object. The helper instead throws NoSuchMethodException, and the test fails for a reason that has nothing to do with the reader. Take a bridge whose runtime class is an anonymous subclass of a class declaring openImage(String). Today tapImage(page, img2) ends in NoSuchMethodException. With a lookup that walks the hierarchy, the method is found on the parent class and invoked as the page would invoke it.

I also considered calling getMethod instead of getDeclaredMethod, since that does search superclasses. But it only returns public methods. The existing comment says the helper must still reach openImage when the method is not public, so getMethod alone would lose that. The approach the code itself points to is to keep getDeclaredMethod and apply it class by class up the superclass chain, stopping at the first class that declares the method. If nothing in that chain declares it, I fall back to getMethod. That also covers a public default method inherited from an interface, which the superclass walk never visits. Only if both fail does the helper give up. Then it throws an AssertionError naming the runtime class and saying it has no openImage(String), which reads far better in a test report than a bare NoSuchMethodException.

I keep the lookup in its own small private static method next to tapImage. tapImage then reads as four steps: fetch the bridge, find the method, make it accessible, invoke. The walk's try/catch around NoSuchMethodException stays out of the main flow. Nothing else in the file calls the new method, and it is private, so no other test depends on its name. setAccessible stays on the found method, and its comment moves with it. It still matters when the declaring class is package-private or nested.

The second weakness is the case where no bridge is registered at all. getJavascriptInterface then returns null, and bridge.getClass() throws a NullPointerException with no hint that the real problem is a missing "imagelistner" registration. For example, the screen might register the interface under a different name or only after a later load. An assertNotNull with the message "no JavaScript interface registered as imagelistner" turns that into a readable failure. It needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue imports.

The third weakness is in invoke. Anything openImage throws, say an IllegalStateException because the image list is empty, comes out of Method.invoke wrapped in InvocationTargetException. The test report then shows the reflection wrapper first and the real cause only further down. I catch InvocationTargetException and rethrow the cause when it is an Exception, which tapImage's throws clause already allows. I rethrow it when it is an Error, which includes assertion failures raised inside the bridge. I rethrow the wrapper itself only if the cause is somehow neither. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Using the same example, an IllegalStateException thrown inside openImage reaches the test as an InvocationTargetException today. With the change it reaches the test as the IllegalStateException itself, with its own message and stack.

Related to this, the signed-in test trusts that the tap started the viewer. It hands nextStarted() to start(ShowWebImageActivity.class, ...) without checking the intent's target. If openImage started some other screen, or nothing new, the test would build a ShowWebImageActivity from an unrelated intent. It would then fail later on the "2/2" counter or the drawable wait, far from the cause. The comment and share steps in the same test already check next(intent) against the expected class name before reading extras. I do the same here. I keep the intent in a local, assert that next(image) equals ShowWebImageActivity.class.getName(), and only then start the viewer from that same intent. This sharpens the test and loosens nothing. The "2/2" counter check and the BitmapDrawable wait stay exactly as they are, and img2 is still the source passed to tapImage.

The ordering of the other steps does not change. The tap still follows the second reader's stored-favourite check, and the comment click still follows the viewer checks. nextStarted() is still called once per started screen, so the comments and share intents are still read in the same sequence. Calling next(image) before start uses next the same way the comment and share steps already use it, on an intent that is then read further. It is probably a plain lookup of the target class.

Edge cases of the walk are modest. A class that both declares openImage and inherits one resolves to its own declaration, which matches normal overriding. If several superclasses declare it, the nearest one wins, which is also the one the runtime would dispatch to for a non-private method. The walk ends when getSuperclass() returns null after Object, so it cannot loop. A bridge that has openImage only with a different parameter type is still rejected. The page passes a string, so that is right.

The class comment at the top describes tapImage as driving the bridge by reflection "as the page script would", and lists the image viewer among the signed-in checks. Both become more precise. I update the header to say the method is found on the bridge's class or a superclass, that openImage's own exception is surfaced, and that the signed-in test confirms the tap opens ShowWebImageActivity. I also extend tapImage's own doc comment to say how it fails.

What the test should pin down afterwards: tapping img2 on the signed-in reader starts an intent for ShowWebImageActivity, and the viewer built from that intent shows "2/2" and a bitmap. The helper itself should find openImage whether the screen declares it on the bridge's class or on a parent. It should fail with a clear message when the bridge or method is absent, and let openImage's own exception through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the article reader screen end to end. open starts ProbationActivity with a "path_name"
  * extra and returns once the title view shows the expected title. tapImage drives the page's
- * JavaScript bridge by reflection, as the page script would. The signed-in test checks content,
- * like, favourite, the image viewer, comments and share in that order on one reader. The
+ * JavaScript bridge by reflection, as the page script would: openImage is found on the bridge's
+ * class or any superclass, and whatever openImage throws reaches the test unwrapped. The
+ * signed-in test checks content, like, favourite, the image viewer (confirming the tap starts
+ * ShowWebImageActivity), comments and share in that order on one reader. The
  * signed-out test shows favourite and comment routing to SigninActivity, while like reaches the
  * server and is refused. The third test opens an article after an audio album screen was shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Article reader: content, like, favourite, image viewer, comments, share. */
@@ -45,15 +49,52 @@
         return reader;
     }
 
-    /** What the page's script does on an image tap: window.imagelistner.openImage(src). */
+    /**
+     * What the page's script does on an image tap: window.imagelistner.openImage(src). Fails with
+     * a plain message when no bridge is registered or it has no openImage(String), and rethrows
+     * whatever openImage itself throws instead of the reflection wrapper.
+     */
     static void tapImage(WebView page, String src) throws Exception {
         // The bridge is whatever object the screen registered on the WebView under "imagelistner".
+        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
+        assertNotNull("no JavaScript interface registered as imagelistner", bridge);
+        Method open = openImageOf(bridge.getClass());
         // setAccessible lets the call reach openImage even when the bridge class or method is not
         // public.
-        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
-        Method open = bridge.getClass().getDeclaredMethod("openImage", String.class);
         open.setAccessible(true);
-        open.invoke(bridge, src);
+        try {
+            open.invoke(bridge, src);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * openImage(String) as declared on the bridge's class or its nearest superclass, else as a
+     * public method inherited from an interface. The bridge may be an anonymous or inner subclass
+     * of the class that declares the method, which getDeclaredMethod on the runtime class alone
+     * does not find.
+     */
+    private static Method openImageOf(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("openImage", String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        try {
+            return type.getMethod("openImage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no openImage(String) in its class hierarchy");
+        }
     }
 
     @Test
@@ -84,7 +125,10 @@
 
         // img2 is the second of the page's two images, so the viewer's counter reads "2/2".
         tapImage(page, img2);
-        ShowWebImageActivity viewer = start(ShowWebImageActivity.class, nextStarted());
+        Intent image = nextStarted();
+        // The tap must open the image viewer before the viewer is built from that same intent.
+        assertEquals(ShowWebImageActivity.class.getName(), next(image));
+        ShowWebImageActivity viewer = start(ShowWebImageActivity.class, image);
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.show_webimage_imagepath_textview));
         waitUntil("the picture", () -> ((ImageView) viewer.findViewById(R.id.show_webimage_imageview)).getDrawable() instanceof BitmapDrawable);
 
